A single bad LDAP entry currently wipes out the whole listing. If any renmeTra entry under the root lacks renmeTraObject or renmeTraInstance, or its spiritHostMember value has no comma, the provider returns the single empty row, as it does for a connection failure. Every other correctly configured instance disappears from the selection. Entries that cannot be listed should be left out, and the rest should still come back. A host member without a comma, such as "host1" or "cn=host1", should still produce a readable "running on" alias.

Today every entry found by getLdapEntries is read inside the same try block that guards the connection. The code reads the object and the instance with `(String) attr.get("renmeTraObject").get()` and the same pattern for renmeTraInstance. If either attribute is missing, `attr.get` returns null and the call throws a NullPointerException. That lands in the generic catch, which prints the trace and falls through to the final `return new String[][] {new String[0]}`. One incomplete entry therefore produces the same result as an unreachable directory, and every valid instance is hidden along with it.

The host member has a similar weakness. The alias is built with `member.substring(member.indexOf("=")+1, member.indexOf(","))`. For a value like "cn=host1,ou=x" that gives "host1". For "host1" or "cn=host1" there is no comma, so the end index is -1 and substring throws. The existing comment even says so: a value without a comma yields the empty row. A value like "a,b=c", where the comma comes before the equals sign, also throws because the end is smaller than the start. These are data problems in one entry, not failures of the search, so they should not decide the outcome for all the others.

I want to keep the catch for real failures: connecting, resolving the root DN, the search itself, and NamingException from reading a value. Those still give the single zero-length row. Only the per-entry reading changes, so that a malformed entry is skipped, or its host is parsed more leniently, instead of throwing.

For reading values I introduce a small private static helper that returns the first value of a named attribute as a string. It returns null when the attribute is absent, when it holds no values, or when its first value is not a String. The size check matters because `Attribute.get()` on an attribute with no values does not return null. It fails, and that failure would again escape to the catch. The instanceof check replaces the blind cast, which would throw a ClassCastException for a binary value. The helper still declares NamingException, so a genuine directory error keeps its current meaning.

In the loop, an entry whose object or instance reads as null is skipped with continue. I considered substituting placeholders, such as an empty object name. But the rows feed a selection where the object and instance are what callers act on. A row with a blank instance would look selectable and be useless, so leaving the entry out is the honest choice. The alias now starts from the already-read instance instead of reading the attribute a second time. The value is the same, and the second read is no longer a place to fail.

For spiritHostMember I read the value through the same helper. An absent, empty or non-string value simply adds no host suffix. Extracting the host name moves into a second private helper that mirrors the old rule where the old rule worked. The start is just after the first "=", or position 0 when there is none, exactly as `indexOf("=")+1` already gives. The end is the first "," after that start, or the end of the string when none follows. Searching for the comma from the start, rather than from the beginning of the string, is what stops "a,b=c" from producing an inverted range. I deliberately do not trim the host. A value like "cn= host1 ,ou=x" currently yields " host1 ", and valid inputs should keep giving exactly what they give today.

Skipping entries means the array sized by `entry.size()` may not be full. Left alone, the unfilled tail would be null rows, and callers iterating over the result would trip over them. After the loop I cut the array down to `counter` with `Arrays.copyOf`, which needs an import of java.util.Arrays. I allocate the rows with an open second dimension instead of the current width of 3, because each filled row is replaced by a four-element array anyway. The comment that explains the misleading width is rewritten to describe the sizing and trimming instead.

There is one edge case to decide. If every entry found is malformed, the result is an array with zero rows, not the single zero-length row. That matches what the method already returns when the search finds nothing, since `new String[0][]` is what an empty Hashtable produces. The single empty row stays reserved for "no object name given" and "something went wrong". I think that distinction is the right one, and it is stated in the class comment.

Here are two concrete examples. Take two entries: one complete, with instance "inst1", and one lacking renmeTraInstance. Today the second one throws a NullPointerException, and the caller receives `{{}}`. With the new lines, the caller receives one row, `{"inst1", dn, object, "inst1"}`, with no host suffix if there is no host member. Now take an entry with instance "inst2" and spiritHostMember "host1". Today the substring call gets an end of -1 and the whole result is `{{}}`. Now the start is 0 and the end is the string length, so the alias is "inst2 running on host1". "cn=host1,ou=x" still gives "inst2 running on host1", exactly as before.

The class header comment needs one more sentence saying that entries lacking the two required attributes are left out rather than failing the search. The inline comments about the throwing entry and the comma-less host value become false and are replaced. The trailing comment that the final return is reached only after an exception stays true, because the loop path still returns early.

Existing callers should see no difference with a well-formed directory. A plain ObjectProvider with no parameter still returns `{{}}` before any search. A call with "HttpServerNetwork;HL7SocketNetwork" still returns one row per matching entry, with the same four values in the same order. The filter construction and the fallback to getObject are untouched.

A test should pin down several things. Incomplete entries are dropped while the complete ones survive. The result never contains null rows. "host1", "cn=host1" and "cn=host1,ou=x" all produce the alias suffix "host1". An empty spiritHostMember adds no suffix. A directory with only malformed entries gives zero rows rather than the error row.

@@ -2,15 +2,18 @@
  * Finds configured renmeTra instances in LDAP under the root DN that ConfigurationClient2 reports,
  * and returns one row per entry: [alias, dn, object, instance]. Subclasses choose the object
  * through getObject. A non-empty parameter of semicolon-separated object names overrides that
- * choice. The alias is the instance, plus the host when spiritHostMember is set. Without any
- * object name, or after an error, the result is a single zero-length row, and the directory
- * context is closed in finally.
+ * choice. The alias is the instance, plus the host when spiritHostMember is set. Entries that
+ * lack renmeTraObject or renmeTraInstance are left out instead of failing the whole search, so
+ * a search whose entries are all incomplete gives zero rows. Without any object name, or after
+ * an error, the result is a single zero-length row, and the directory context is closed in
+ * finally.
  */
 package com.lanbelor.configuration.provider;
 
 import com.lanbelor.configuration.abstrac.MultiValueClass;
 import com.lanbelor.configuration.client.ConfigurationClient2;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +29,19 @@
 	 */
 	public String getObject() {
 		return null;
+	}
+
+	/**
+	 * Returns the first value of the named attribute as a string, or null when the entry has no
+	 * such attribute, the attribute holds no value, or its first value is not a string.
+	 */
+	private static String getStringValue(Attributes attr, String name) throws NamingException {
+		Attribute attribute = attr.get(name);
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+		Object value = attribute.get();
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
@@ -70,30 +86,30 @@
 				return new String[][] {new String[0]};
 			}
 			Hashtable<String, Attributes> entry = client.getLdapEntries(dctx, spirit_root, searchParameter, new String[]{"renmeTraObject", "renmeTraInstance", "spiritHostMember"});
-			// The row width given here does not limit the result, since each row is replaced by a
-			// four-element array below.
-			String[][] instance_list = new String[entry.size()][3];
+			// One slot per entry found; entries skipped below leave the tail unused, and the
+			// result is cut down to the rows actually filled.
+			String[][] instance_list = new String[entry.size()][];
 			int counter = 0;
 			Enumeration<String> e = entry.keys();
 			while (e.hasMoreElements()) {
 				String dn = e.nextElement();
 				Attributes attr = entry.get(dn);
-				// An entry lacking renmeTraObject or renmeTraInstance throws here, which turns the
-				// whole result into the empty row.
-				String object = (String) attr.get("renmeTraObject").get();
-				String instance = (String) attr.get("renmeTraInstance").get();
-				String alias = (String) attr.get("renmeTraInstance").get();
-				Attribute hostMember = attr.get("spiritHostMember");
-				if (hostMember != null) {
-					String member = (String) hostMember.get();
-					if (member.length() != 0) {
-						// Takes the text between the first "=" and the first ",", so
-						// "cn=host1,ou=x" gives "inst running on host1". A value without a comma
-						// throws and yields the empty row.
-						alias += " running on " + member.substring(member.indexOf("=")+1, member.indexOf(","));
-					}
+				// An entry lacking renmeTraObject or renmeTraInstance cannot be listed; it is
+				// skipped so that the other entries are still returned.
+				String object = getStringValue(attr, "renmeTraObject");
+				String instance = getStringValue(attr, "renmeTraInstance");
+				if (object == null || instance == null) {
+					continue;
+				}
+				String alias = instance;
+				String member = getStringValue(attr, "spiritHostMember");
+				if (member != null && member.length() != 0) {
+					alias += " running on " + getHostName(member);
 				}
 				instance_list[counter++] = new String[] {alias, dn, object, instance};
+			}
+			if (counter < instance_list.length) {
+				return Arrays.copyOf(instance_list, counter);
 			}
 			return instance_list;
 		} catch (Exception e) {
@@ -110,5 +126,19 @@
 		// Reached only after an exception.
 		return new String[][] {new String[0]};
 	}
+
+	/**
+	 * Takes the text between the first "=" and the first "," after it, so "cn=host1,ou=x" gives
+	 * "host1". A value without "=" is read from its beginning and a value without a following ","
+	 * is read to its end, so "host1" and "cn=host1" both give "host1".
+	 */
+	private static String getHostName(String member) {
+		int start = member.indexOf("=") + 1;
+		int end = member.indexOf(",", start);
+		if (end < 0) {
+			end = member.length();
+		}
+		return member.substring(start, end);
+	}
 	
 }
